Searching with only prefix columns or comma-list columns is not possible today: getCPzl throws a StringIndexOutOfBoundsException whenever the head-condition array is empty. Callers should be able to pass an empty head array and still get a valid condition built from the other two arrays.

In getCPzl, each tjsz column adds a clause ending in " or ", and `select.delete(select.length() - 4, select.length())` then trims that trailing " or ". The same pattern repeats inside the per-word loop. When tjsz is empty, nothing has been appended after the opening "(". In the main block the builder holds only "(", so the delete start is negative and StringBuilder throws. The comment even says this needs at least one tjsz entry. As a result, a search that should only use hbtjsz prefix matches or qbtjsz comma-list matches cannot be built at all.

The hbtjsz and qbtjsz clauses are always written with a leading " or (", so they depend on something already sitting before them. Rewriting the joins so that the first present clause drops its " or " would mean reworking both blocks and all three loops. It is simpler to keep the parentheses that the code already opens and closes, and to fill them with an always-false 1=0 when tjsz is empty. The shape then stays "(...) or (...)", and a false term adds nothing to an OR. The trim runs only when tjsz has entries, so non-empty calls produce exactly the same text as now.

Both the main block and the per-word block inside the strss loop need the same branch. Otherwise a multi-word input would reach the second delete on a builder ending in " or (" and remove the wrong four characters. The comment that states the one-entry requirement has to change. If all three arrays are empty, a one-word search returns "(1=0)", which matches nothing and is still valid SQL. A test should pin down empty tjsz with one hbtjsz column for one word and for two words, and it should also confirm that a non-empty tjsz result is unchanged.

Take count "ab", tjsz {}, hbtjsz {"h"} and qbtjsz {}. Today the call throws. With the branch it returns "(1=0) or (h like 'ab%')". For "a b" the result is "(1=0) or (h like 'a%b%') or (1=0) or (h like 'a%') or (1=0) or (h like 'b%')". With tjsz {"t"} and count "ab", the result stays "((t like '%ab%'))".

@@ -113,10 +113,16 @@
 
 		for (i = 0; i < tjsz.length; i++) {
 			// Spaces become '%' wildcards, so "x y" gives '%x%y%'. Removing the last four
-			// characters drops the trailing " or ", which needs tjsz to have at least one entry.
+			// characters drops the trailing " or ".
 			select.append("(").append(tjsz[i]).append(" like '%").append(count.trim().replace(' ', '%')).append("%') or ");
 		}
-		select.delete(select.length() - 4, select.length());
+		// With no tjsz columns, the always-false 1=0 fills the parentheses so the hbtjsz and
+		// qbtjsz clauses that follow with " or " still form valid SQL.
+		if (tjsz.length > 0) {
+			select.delete(select.length() - 4, select.length());
+		} else {
+			select.append("1=0");
+		}
 		// Only the tjsz clauses sit inside these parentheses; the hbtjsz prefix matches and the
 		// qbtjsz clauses follow with " or ", so the result has no outer parentheses and a caller
 		// combining it with AND must wrap it.
@@ -137,7 +143,11 @@
 					for (i = 0; i < tjsz.length; i++) {
 						select.append("(").append(tjsz[i]).append(" like '%").append(strs).append("%') or ");
 					}
-					select.delete(select.length() - 4, select.length());
+					if (tjsz.length > 0) {
+						select.delete(select.length() - 4, select.length());
+					} else {
+						select.append("1=0");
+					}
 					select.append(")");
 					for (i = 0; i < hbtjsz.length; i++) {
 						select.append(" or (").append(hbtjsz[i]).append(" like '").append(strs).append("%')");
